While an address is being saved, only the Continue button is disabled. The form fields and the checkbox stay live, so the user can go on typing, open the country or phone code choice, or toggle the checkbox during the save, and the screen may then no longer match what was sent. The form and the checkbox should be inactive while the screen is loading and return to exactly their former state afterwards. A request to focus a field that arrives during loading must still take effect once loading ends. The toolbar's back arrow must stay usable throughout.

The gap is in `setLoading`. It sets `btnContinue.isLoading` to the value it receives, sets `btnContinue.isEnabled` to the opposite, and stops there. This prevents a second tap on Continue, but nothing else on the screen learns that a save is running. The form listener is assigned in `onAttach` and `setLoading` does not touch it, so form events keep flowing to the presenter for as long as the request takes.

Suppose the city field holds "Bern", the user taps Continue, and the presenter calls `setLoading(true)`. The button is now disabled, but the user can still change the text to "Berlin", and that change still goes to the presenter. Whether the running request carries "Bern" or "Berlin" depends on when the presenter builds it, which I would have to check there. In the likely case that the request is built first, the screen shows one address and the server stores another. With the form locked, the field stays at "Bern" until `setLoading(false)`, so the two agree.

The checkbox has the same problem, since its toggles are also user input that ends in a presenter call. I therefore treat `vAddressForm` and `checkbox` as one group that is locked together. The toolbar is deliberately left out, because a user who is stuck behind a slow request needs a way to leave.

One alternative is to drop form events while loading. That is worse than the present behaviour, because the text field would still show the new characters while the presenter held the old ones. Another is to set `isEnabled` on `vAddressForm` alone, but an ordinary `ViewGroup` does not hand its enabled state to its children, so the inner fields would stay editable. Walking the view tree and disabling each view works with the widget as it is and needs no new method on it. Disabled fields also look inactive, which tells the user why they do not respond.

Unlocking must not simply enable everything. A field may be disabled for a reason of its own, and a save that fails should not open it up. So `ViewTreeLock` records the enabled state of every view before it changes any of them, and `unlock` writes those recorded values back. For a form with an enabled street field and a disabled country field, both are disabled during the save, and afterwards street is enabled and country is still disabled.

The order of that work matters, because some containers, such as the support library's `TextInputLayout`, do pass their enabled state down to their children. If I disabled views while still walking the tree, a child could already be disabled by its parent when I read it, and I would record the wrong value. `lock` therefore collects all states first and disables afterwards. The map keeps insertion order and `collect` visits a parent before its children, so on release a parent that switches its children on is followed by each child receiving its own recorded value.

Repeated calls need care as well. If `setLoading(true)` arrives twice, a second collection would record every view as disabled, and the form would never come back. `lock` returns at once when it already holds something. A `setLoading(false)` without an earlier `setLoading(true)` finds an empty map and changes no field, so that call acts only on the button, as it does today.

Focus is the less obvious consequence. At present `setFocusToField` goes straight to `vAddressForm.setFocusToTheField`, and this works during loading because the fields are enabled. A presenter that handles a rejected save may well report the faulty field and ask for focus before it calls `setLoading(false)`. On a locked form the target is disabled, and depending on the platform version a disabled view can refuse focus, so the request could be lost.

I do not want to demand a particular call order from the presenter, so the controller remembers the request in `focusAfterUnlock` and carries it out after the views are enabled again. If several requests come in during one save, the last one wins, which matches what a series of immediate focus calls would leave behind. As an example, take `setLoading(true)`, then `setFocusToField(type)`, then `setLoading(false)`. Today the focus call is made at the second step, and with the lock it is made at the third, with the same `type`. When the form is not locked, the call goes through immediately as before.

The presenter can also reshape the form during loading, through `setAddressFormType`, `showAddress` or `showCountry`. I have to assume that any of these may add fields or change which ones are enabled. A field added after the lock would stay editable, and an enabled state set during the lock would be overwritten on release by an outdated value. `changeForm` handles this by releasing the recorded states, running the change, and locking again if the form was locked before. It calls `formLock.unlock()` rather than `unlockForm()`, so a waiting focus request is not used up halfway through a save.

The lock holds references to views, so it must not outlive them. `onDestroyView` clears the recorded states and the waiting focus request before the base class does its own cleanup. A rebuilt view tree then starts with an unlocked form. This is no regression, because `setLoading` stores nothing today either, so a new button is not disabled until the presenter calls `setLoading` again. Restoring the lock on my own initiative would be risky, since the save may have ended in the meantime and nothing would then release it.

In `setLoading` I handle the form before the button. If the button or the checkbox happened to sit inside the form's tree, the recorded values would cover them too, and with the button set last its final state is still always the opposite of `loading`. One visible side effect is that disabling a text field hides its soft keyboard. That suits a save in progress, because the keyboard would have nothing to type into.

The screen is pushed both for adding an address and for editing an existing one, and both go through the same `setLoading`, so one mechanism serves the two cases. No constructor argument or view method signature changes, and callers need no adjustment. The header comment says that the view methods only forward to the widgets, which stops being true for focus requests, so it has to describe the lock as well.

Tests should pin down the state round trip: with one enabled and one disabled child, loading on and off must give back exactly those two states, also when `setLoading(true)` is called twice. A second test should request focus during loading and check that the form receives the call only after loading ends, and only once. A third should call `setAddressFormType` during loading and check that the resulting fields are disabled until release. It is also worth checking that the back arrow responds while the form is locked.

@@ -3,7 +3,8 @@
  * into a Bundle, read back in the init block, and handed with the controller itself to the flow
  * component holder in setupComponent. User input flows one way, from the form widget, toolbar,
  * Continue button and checkbox into AddressPresenter calls. The presenter answers through the
- * AddressEditView methods, which only forward to the bound widgets. The presenter field is
+ * AddressEditView methods, which forward to the bound widgets. While the screen is loading, the form
+ * and the checkbox are locked, and a focus request waits until they are released. The presenter field is
  * lateinit, so getPresenter and every listener need it injected first, or property access throws.
  */
 package com.zalvovik.screen.address.view.controller
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import butterknife.BindView
 import com.bluelinelabs.conductor.Controller
@@ -62,6 +64,16 @@
     private val navContext: AddressMode
 
     /**
+     * Keeps the form and the checkbox disabled while the screen is loading.
+     */
+    private val formLock = ViewTreeLock()
+
+    /**
+     * The last focus request that arrived while the form was locked, or null if there was none.
+     */
+    private var focusAfterUnlock: AddressFieldType? = null
+
+    /**
      * Reads back every value packed by the secondary constructor; keys that are absent give null
      * or false.
      */
@@ -128,6 +140,14 @@
         vAddressForm.listener = formListener
     }
 
+    override fun onDestroyView(view: View) {
+        // The recorded views go away with this view tree. A new tree starts unlocked, just as its
+        // Continue button starts without a loading state.
+        formLock.forget()
+        focusAfterUnlock = null
+        super.onDestroyView(view)
+    }
+
     override fun setSecureDeliveryVisible(isVisible: Boolean) {
         secureDeliveryView.setVisible(isVisible)
     }
@@ -135,8 +155,9 @@
     /**
      * Forwards the form type number to the widget unchanged.
      */
-    override fun setAddressFormType(addressFormType: Int) =
-        vAddressForm.setAddressFormType(addressFormType)
+    override fun setAddressFormType(addressFormType: Int) {
+        changeForm { vAddressForm.setAddressFormType(addressFormType) }
+    }
 
 
     /**
@@ -188,11 +209,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun showAddress(addressItem: AddressItem) {
-        vAddressForm.bindAddress(addressItem)
+        changeForm { vAddressForm.bindAddress(addressItem) }
     }
 
     override fun showCountry(countryItem: CountryItem) {
-        vAddressForm.bindCountry(countryItem)
+        changeForm { vAddressForm.bindCountry(countryItem) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,9 +237,43 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // The toolbar is not part of the lock, so the user can still leave during a slow save.
+        if (loading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
         // Loading and enabled always move in opposite directions.
         btnContinue.isLoading = loading
         btnContinue.isEnabled = !loading
+    }
+
+    private fun lockForm() {
+        formLock.lock(vAddressForm, checkbox)
+    }
+
+    /**
+     * Releases the form and then carries out the focus request that waited for it, if any.
+     */
+    private fun unlockForm() {
+        formLock.unlock()
+        val field = focusAfterUnlock ?: return
+        focusAfterUnlock = null
+        vAddressForm.setFocusToTheField(field)
+    }
+
+    /**
+     * Runs a change that may add fields or alter which ones are enabled. A locked form is released
+     * for the change and locked again after it, so the lock covers the new fields and records
+     * their current states.
+     */
+    private fun changeForm(change: () -> Unit) {
+        val wasLocked = formLock.isLocked
+        formLock.unlock()
+        change()
+        if (wasLocked) {
+            lockForm()
+        }
     }
 
     override fun showError(error: String) {
@@ -234,8 +289,65 @@
         vAddressForm.setFieldError(fieldType, description)
     }
 
+    /**
+     * A disabled field may refuse focus, so a request made during loading waits for the unlock.
+     */
     override fun setFocusToField(fieldType: AddressFieldType) {
-        vAddressForm.setFocusToTheField(fieldType)
+        if (formLock.isLocked) {
+            focusAfterUnlock = fieldType
+        } else {
+            vAddressForm.setFocusToTheField(fieldType)
+        }
+    }
+
+    /**
+     * Disables whole view trees and later gives every view back the enabled state it had before.
+     */
+    private class ViewTreeLock {
+
+        /**
+         * Keeps insertion order, so a parent always comes before its children.
+         */
+        private val enabledBefore = linkedMapOf<View, Boolean>()
+
+        val isLocked: Boolean
+            get() = enabledBefore.isNotEmpty()
+
+        fun lock(vararg roots: View) {
+            // Locking twice would record the disabled states as the ones to restore.
+            if (isLocked) return
+            // Every state is read before the first view is disabled, because some containers pass
+            // their own enabled state on to their children.
+            for (root in roots) {
+                collect(root)
+            }
+            for (view in enabledBefore.keys) {
+                view.isEnabled = false
+            }
+        }
+
+        fun unlock() {
+            for ((view, wasEnabled) in enabledBefore) {
+                view.isEnabled = wasEnabled
+            }
+            enabledBefore.clear()
+        }
+
+        /**
+         * Drops the recorded views without touching them.
+         */
+        fun forget() {
+            enabledBefore.clear()
+        }
+
+        private fun collect(view: View) {
+            enabledBefore[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
     }
 
 
